Several enclosure shapes in these tests are checked only on the model in memory: a bend across a slanted edge, a hole in a flange, a rounded edge, a notch over the edge, and the old XML enclosures once opened. If saving moved, lost or doubled material in one of them, no test would notice. The bent panel is read back, but only the number of its faces is checked, not their areas. We want each of these shapes held to the same areas, bends, size and weight after a save, and a cover saved twice must not drift. No existing check may be lost.

The tests for the slanted edge, the flange hole, the rounded edge and the notch all stop at the model that was just built. The slanted panel sums its faces to 56, the flange hole takes π off the 60 square inches, the rounded edge adds 9π/2, and the notch leaves 58 with eight outline segments. None of these four writes a file, so nothing in them says whether the stored form describes the same piece of metal.

That matters because these are the awkward outlines. A plain rectangle with one bend is the easiest thing to store. A slanted end on a bend strip, an arc in an outline, or an outline that has already been cut is where a stored segment could probably go missing or be applied a second time. A user would meet the fault only on reopening a design, which is the worst moment to find it.

The bent panel does go through a file, but it is checked loosely. After reading, the test asks for two flat faces, one bend, a 90 degree angle and a flat pattern of 10 by 6. Suppose a fault put the bend at x=5 instead of x=4. There would still be two faces, one bend at 90 degrees and a 10 inch blank. With a thickness of 0.048 the allowance is about 0.1887, so the pieces would be about 29.43 square inches each, and those checks would still hold.

With the areas pinned, the same fault is caught. The left piece must be 6·(4−BA/2), about 23.43 for that thickness, and the right one 6·(6−BA/2), about 35.43. The strip between them must be 6·BA, about 1.13. The three add up to 60, so the areas say where the bend is as well as that no material is lost. The thickness comes from the model that was read, so the formula follows whatever metal the panel has.

The old XML enclosures have a different gap. Each is opened from text and checked, but what happens when a user saves what was opened is never tried. The comment on the bend test says that the old model measures a face's place on a bend from the bend's start, so opening such a file probably involves an adjustment. Saving that result and reading it again is exactly where an adjustment could be dropped or made twice.

For the box with its seam at 4, the flat pattern is 4 wide and 3 + BA + 2 high, about 5.1967 with 0.06 thick metal. I hold both the opened box and the saved one to those figures in one loop. For the standing panel the overall size must stay 3 by 0.06 by 4 after the save, which shows that its axes survive. Its weight is fixed as well, from 12 square inches at 0.06 thick, which comes to about 0.0929 kilograms.

The bent panel, the cover and the rebased cover each spell out the same three steps: resolve a file, write it, read it. Doing the same in eight more tests would bury what each one is about, so I want those steps in a single helper beside the area collector. It asserts that the write succeeds and that an enclosure comes back. Without the second check, a null from the reader would surface as a bare null pointer failure somewhere later.

The comparison also belongs in one place. It takes the model in memory and the one read back, and compares the flat face areas, the bend angles and areas, the total area, the three overall dimensions and the weight. Areas and dimensions use 1e-6 and weight uses 1e-9, the tolerances already in use for such values here. Areas and angles are sorted first, since I have no reason to demand that a reader keeps the order of faces.

Comparing with the model in memory is not enough alone, because a model that was wrong before the save would match its own wrong copy. So each test also repeats its own absolute figure on the read model: 56 for the slanted panel, 58 and eight segments for the notch, and 60 + 9π/2, about 74.14, for the rounded edge. That one also gets a flat pattern of 13 by 6, because the half circle stands 3 inches out from the 10 inch side.

The flange hole needs the weight rather than the face areas. The cover shows why: its base is expected to be 6·(10−BA) although a cutout lies on it, so a face area does not reflect what is drawn on the face. The weight does. The right figure corresponds to 60−π, about 56.86 square inches, while a hole taken off twice on reading would give about 53.72 and a lost hole would give 60.

One save can hide a slow drift, where each pass through the file alters something slightly or leaves an extra drawing behind. The cover is the richest model here, with two bends, a cutout, a PEM and a text, so I save it, read it, save that and read it again. The second reading must match the first, carry the same kinds of drawings on its flat faces, and still unfold to 14 by 6. A check that at least three drawings are there keeps the comparison from passing on two empty lists.

I considered one long test that walks through all the shapes. It would avoid changing several signatures, but a failure on the first shape would hide the rest, and the expected figures would sit far from the lines that build each shape. Keeping the saved check at the end of each shape's own test leaves the arithmetic next to its explanation. The price is that these tests take a temporary directory and declare an exception, as the others that write files already do.

Every file gets its own name within a test, so none of the new checks depends on how the writer treats a file that already exists. For the old enclosures, the saved copy goes beside the XML source and does not replace it. The rebased cover keeps its own recorded values and its own loop, because there the comparison is with the state before the rebase. Only the writing and reading move into the helper.

All existing expectations stay with their values and tolerances, and the total for the slanted panel is still a sum over every face with the bend included. What I cannot settle by reasoning is whether every one of these shapes passes today. The bent panel and the cover suggest that outlines, bends and drawings are stored faithfully, but arcs, notches and resaved XML boxes still have to be checked by running the tests. If one fails, it points at a real loss in the saved form, and the figure should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -149,6 +150,82 @@
         return areas;
     }
 
+    /**
+     * Adds up the areas of every face, the bends included.
+     */
+    private static double totalArea(Assembly assembly) {
+        double total = 0;
+        for (Face piece : Class3DCollector.<Face>getThing3DsByClassIn(assembly, Face.class)) {
+            total += piece.calcArea();
+        }
+        return total;
+    }
+
+    /**
+     * The bounds of the flat pattern of the assembly's first part.
+     */
+    private static Rectangle2D flatBounds(Assembly assembly) throws Exception {
+        Part part = Class3DCollector.<Part>getThing3DsByClassIn(assembly, Part.class).get(0);
+        return part.getFlatpattern().getProfile().getGeneralPath().getBounds2D();
+    }
+
+    /**
+     * Lists the kinds of things drawn on the flat faces, sorted by name so that two models can be
+     * compared whatever the order of their faces.
+     */
+    private static List<String> drawingsOnFaces(Assembly assembly) {
+        List<Thing2D> drawings = new ArrayList<>();
+        for (Face face : Class3DCollector.<Face>getThing3DsByClassIn(assembly, Face.class)) {
+            if (!(face instanceof PathBend)) {
+                drawings.addAll(face.getFlats().getChildren());
+            }
+        }
+        List<String> kinds = new ArrayList<>();
+        for (Thing2D drawing : drawings) {
+            kinds.add(drawing.getClass().getSimpleName());
+        }
+        kinds.sort(null);
+        return kinds;
+    }
+
+    /**
+     * Writes the model as YAML under the given name and reads it back through FileReader, so that
+     * a test can check the saved form.
+     */
+    private static Assembly saveAndRead(Path dir, String name, Assembly model) throws Exception {
+        File file = dir.resolve(name).toFile();
+        assertTrue(PDWriter.writeYAML(file, model, PDWriter.WRITE_REASON.OTHER));
+        Assembly read = FileReader.importPDFile(file);
+        assertNotNull(read, "no enclosure read back from " + name);
+        return read;
+    }
+
+    /**
+     * Holds the model read back to the one that was saved: the same flat faces, bends, total area,
+     * overall size and weight. Areas and angles are compared in ascending order.
+     */
+    private static void assertSavedFormMatches(Assembly model, Assembly read) throws Exception {
+        assertNotSame(model, read);
+        List<Double> areas = pathFaceAreas(model);
+        List<Double> readAreas = pathFaceAreas(read);
+        assertEquals(areas.size(), readAreas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals(areas.get(i), readAreas.get(i), 1e-6);
+        }
+
+        List<PathBend> bends = Class3DCollector.<PathBend>getThing3DsByClassIn(model, PathBend.class);
+        List<PathBend> readBends = Class3DCollector.<PathBend>getThing3DsByClassIn(read, PathBend.class);
+        assertEquals(bends.size(), readBends.size());
+        assertArrayEquals(bends.stream().mapToDouble(PathBend::bendAngleDeg).sorted().toArray(),
+                readBends.stream().mapToDouble(PathBend::bendAngleDeg).sorted().toArray(), 1e-9);
+        assertArrayEquals(bends.stream().mapToDouble(PathBend::calcArea).sorted().toArray(),
+                readBends.stream().mapToDouble(PathBend::calcArea).sorted().toArray(), 1e-6);
+
+        assertEquals(totalArea(model), totalArea(read), 1e-6);
+        assertArrayEquals(Bounds3D.get3DBounds(model).getWidthVector(), Bounds3D.get3DBounds(read).getWidthVector(), 1e-6);
+        assertEquals(WeightCalculator.getWeightOfThing3D(model), WeightCalculator.getWeightOfThing3D(read), 1e-9);
+    }
+
     @Test
     void bendLineSplitsTheFaceAtTheBendAllowance() throws Exception {
         Assembly assembly = bentPanel();
@@ -170,7 +247,7 @@
     }
 
     @Test
-    void bendAcrossASlantedEdgeKeepsAllTheMaterial() {
+    void bendAcrossASlantedEdgeKeepsAllTheMaterial(@TempDir Path dir) throws Exception {
         // the top right corner is cut off from (10,4) to (6,6); the bend line ends on that edge
         PathFace face = face(new double[][]{{0, 0}, {10, 0}, {10, 4}, {6, 6}, {0, 6}});
         // This bend line is 5 long, not 6, because at x=8 the slanted edge is at y=5.
@@ -180,32 +257,38 @@
 
         Assembly assembly = (Assembly) face.getRoot();
         assertEquals(1, Class3DCollector.<PathBend>getThing3DsByClassIn(assembly, PathBend.class).size());
-        // Sums every face, the bend included, so any lost or doubled material would change the
-        // total.
-        double total = 0;
-        for (Face piece : Class3DCollector.<Face>getThing3DsByClassIn(assembly, Face.class)) {
-            total += piece.calcArea();
-        }
-        // The outline encloses 60 less the corner triangle of 4·2/2=4, which gives 56.
-        assertEquals(56.0, total, 1e-6);
+        // The total covers every face, the bend included, so any lost or doubled material would
+        // change it. The outline encloses 60 less the corner triangle of 4·2/2=4, which gives 56.
+        assertEquals(56.0, totalArea(assembly), 1e-6);
+
+        // The slanted end of the bend strip has to survive the file as well.
+        Assembly read = saveAndRead(dir, "slanted.pda", assembly);
+        assertSavedFormMatches(assembly, read);
+        assertEquals(56.0, totalArea(read), 1e-6);
     }
 
     @Test
     void bentEnclosureReadBackKeepsFacesBendFlatPatternAndWeight(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("bent.pda").toFile();
+        Assembly model = bentPanel();
         // The model is written as YAML and read back through FileReader, so the checks below apply
         // to the saved form.
-        assertTrue(PDWriter.writeYAML(file, bentPanel(), PDWriter.WRITE_REASON.OTHER));
-
-        Assembly assembly = FileReader.importPDFile(file);
+        Assembly assembly = saveAndRead(dir, "bent.pda", model);
+
         double thickness = assembly.getMetal().getThickness();
-        assertEquals(2, pathFaceAreas(assembly).size());
+        double allowance = bendAllowance(thickness);
+        List<Double> faces = pathFaceAreas(assembly);
+        assertEquals(2, faces.size());
+        // The areas tell where the bend is: a bend line moved along the panel would keep the
+        // number of faces and the size of the blank, but not these two values.
+        assertEquals(6 * (4 - allowance / 2), faces.get(0), 1e-6);
+        assertEquals(6 * (6 - allowance / 2), faces.get(1), 1e-6);
         List<PathBend> bends = Class3DCollector.<PathBend>getThing3DsByClassIn(assembly, PathBend.class);
         assertEquals(1, bends.size());
         assertEquals(90.0, bends.get(0).bendAngleDeg(), 1e-9);
-
-        Part part = Class3DCollector.<Part>getThing3DsByClassIn(assembly, Part.class).get(0);
-        Rectangle2D flat = part.getFlatpattern().getProfile().getGeneralPath().getBounds2D();
+        assertEquals(6 * allowance, bends.get(0).calcArea(), 1e-6);
+        assertSavedFormMatches(model, assembly);
+
+        Rectangle2D flat = flatBounds(assembly);
         // The flat pattern is back to the full 10 by 6 blank: the two shortened faces plus the
         // bend allowance restore the 10 inch length.
         assertEquals(10.0, flat.getWidth(), 1e-4);
@@ -255,10 +338,25 @@
     }
 
     @Test
+    void savingTheCoverASecondTimeChangesNothing(@TempDir Path dir) throws Exception {
+        Assembly first = saveAndRead(dir, "first.pda", cover());
+        // The second file is written from what the first one gave, so anything that shifts a
+        // little on each pass, or is written twice, shows up here.
+        Assembly second = saveAndRead(dir, "second.pda", first);
+
+        assertSavedFormMatches(first, second);
+        List<String> drawings = drawingsOnFaces(first);
+        // The cutout, the PEM and the text are there to be compared.
+        assertTrue(drawings.size() >= 3);
+        assertEquals(drawings, drawingsOnFaces(second));
+        Rectangle2D flat = flatBounds(second);
+        assertEquals(14.0, flat.getWidth(), 1e-4);
+        assertEquals(6.0, flat.getHeight(), 1e-4);
+    }
+
+    @Test
     void coverWithCutoutPemAndTextReadsBackThroughTheDesignersReader(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("cover.pda").toFile();
-        assertTrue(PDWriter.writeYAML(file, cover(), PDWriter.WRITE_REASON.OTHER));
-        Assembly read = FileReader.importPDFile(file);
+        Assembly read = saveAndRead(dir, "cover.pda", cover());
 
         double allowance = bendAllowance(0.048);
         List<Double> areas = pathFaceAreas(read);
@@ -309,9 +407,7 @@
 
         // Rebases the part on the base face, which must then become the part's initial face.
         new RebasePartAction(base, null).performRebase();
-        File file = dir.resolve("rebased.pda").toFile();
-        assertTrue(PDWriter.writeYAML(file, cover, PDWriter.WRITE_REASON.OTHER));
-        Assembly read = FileReader.importPDFile(file);
+        Assembly read = saveAndRead(dir, "rebased.pda", cover);
 
         assertSame(base, base.getParentPart().getInitialFace());
         // Checks both the rebased model in memory and the copy read back from the file.
@@ -372,19 +468,29 @@
         assertEquals(bendArea, bends.get(0).calcArea(), 1e-9);
         // 20 square inches of flat faces plus the bend strip, times 0.06 thick.
         assertEquals((20 + bendArea) * 0.06 * CUBIC_INCH * STEEL, WeightCalculator.getWeightOfThing3D(box), 1e-9);
+
+        // Saving the opened box writes it as YAML, which must describe the same enclosure.
+        Assembly read = saveAndRead(dir, "resaved.pda", box);
+        assertSavedFormMatches(box, read);
+        assertEquals((20 + bendArea) * 0.06 * CUBIC_INCH * STEEL, WeightCalculator.getWeightOfThing3D(read), 1e-9);
     }
 
     /** The old model measures a face's place on a bend from the bend's start, so the side stands over the base. */
     @Test
     void oldXmlFaceOnABendUnfoldsOverTheBase(@TempDir Path dir) throws Exception {
         Assembly box = FileReader.importPDFile(oldXmlBox(dir, 4));
-
-        Part part = Class3DCollector.<Part>getThing3DsByClassIn(box, Part.class).get(0);
-        Rectangle2D flat = part.getFlatpattern().getProfile().getGeneralPath().getBounds2D();
-        assertEquals(4.0, flat.getWidth(), 1e-3);
-        // Base, bend and side lie end to end across the width of the base: 3 + BA + 2, with
-        // BA≈0.1967.
-        assertEquals(3 + bendAllowance(0.06) + 2, flat.getHeight(), 1e-3);
+        Assembly read = saveAndRead(dir, "resaved.pda", box);
+
+        // Checks the box as opened from the XML and the copy saved from it: the side must not move
+        // along the bend when the old box is written in the new form.
+        for (Assembly assembly : List.of(box, read)) {
+            Rectangle2D flat = flatBounds(assembly);
+            assertEquals(4.0, flat.getWidth(), 1e-3);
+            // Base, bend and side lie end to end across the width of the base: 3 + BA + 2, with
+            // BA≈0.1967.
+            assertEquals(3 + bendAllowance(0.06) + 2, flat.getHeight(), 1e-3);
+        }
+        assertSavedFormMatches(box, read);
     }
 
     /** An old XML panel saved standing up: its length runs along z and its width along x. */
@@ -406,6 +512,13 @@
         // The x axis runs along z and the y axis along x, so the 4 inch length spans z and the 3
         // inch width spans x; y holds only the 0.06 thickness.
         assertArrayEquals(new double[]{3, 0.06, 4}, Bounds3D.get3DBounds(stand).getWidthVector(), 1e-6);
+
+        // The panel must still stand after it is saved, and not fall back to lying flat.
+        Assembly read = saveAndRead(dir, "resaved.pda", stand);
+        assertSavedFormMatches(stand, read);
+        assertArrayEquals(new double[]{3, 0.06, 4}, Bounds3D.get3DBounds(read).getWidthVector(), 1e-6);
+        // 4·3=12 square inches of 0.06 steel.
+        assertEquals(12 * 0.06 * CUBIC_INCH * STEEL, WeightCalculator.getWeightOfThing3D(read), 1e-9);
     }
 
     @Test
@@ -469,7 +582,7 @@
     }
 
     @Test
-    void holeInTheFlangeComesOffTheWeightOnce() {
+    void holeInTheFlangeComesOffTheWeightOnce(@TempDir Path dir) throws Exception {
         PathFace face = panel();
         Circle hole = new Circle(1.0, face.getParser());
         hole.setType(Thing2D.PATH_TYPE.CUTOUT);
@@ -484,10 +597,15 @@
         // The flange hole of radius 1 must remove exactly π square inches, once, after the face is
         // split.
         assertEquals((60 - Math.PI) * thickness * CUBIC_INCH * STEEL, WeightCalculator.getWeightOfThing3D(assembly), 1e-9);
-    }
-
-    @Test
-    void roundedEdgeAddsItsHalfDiscToTheArea() {
+
+        // Reading the file must neither lose the hole nor take it off a second time.
+        Assembly read = saveAndRead(dir, "flange-hole.pda", assembly);
+        assertSavedFormMatches(assembly, read);
+        assertEquals((60 - Math.PI) * thickness * CUBIC_INCH * STEEL, WeightCalculator.getWeightOfThing3D(read), 1e-9);
+    }
+
+    @Test
+    void roundedEdgeAddsItsHalfDiscToTheArea(@TempDir Path dir) throws Exception {
         Parser parser = new Parser();
         CompositePath outline = new CompositePath();
         // The segments are relative: right 10, the arc up 6 bulging to the right, left 10, then
@@ -501,10 +619,20 @@
 
         // A 10 by 6 rectangle plus half a disc of radius 3: 60 + 9π/2.
         assertEquals(60 + Math.PI * 9 / 2, face.calcArea(), 1e-6);
-    }
-
-    @Test
-    void cutoutAcrossTheEdgeNotchesTheOutline() {
+
+        Assembly assembly = (Assembly) face.getRoot();
+        Assembly read = saveAndRead(dir, "rounded.pda", assembly);
+        assertSavedFormMatches(assembly, read);
+        // An arc saved as a straight line would give 60, and one bulging inwards even less.
+        assertEquals(60 + Math.PI * 9 / 2, totalArea(read), 1e-6);
+        // The half circle stands 3 inches out from the 10 inch long sides.
+        Rectangle2D flat = flatBounds(read);
+        assertEquals(13.0, flat.getWidth(), 1e-4);
+        assertEquals(6.0, flat.getHeight(), 1e-4);
+    }
+
+    @Test
+    void cutoutAcrossTheEdgeNotchesTheOutline(@TempDir Path dir) throws Exception {
         PathFace face = panel();
         Rectangle notch = new Rectangle(2, 2, face.getParser());
         notch.setType(Thing2D.PATH_TYPE.CUTOUT);
@@ -518,6 +646,14 @@
         // The four rectangle edges become eight: the top edge splits in two and the notch adds
         // three sides.
         assertEquals(8, face.makeSegmentsInFaceCoords(com.melrivel.things.attachments.Connectable.CONNECTION_TYPE.FLAT).size());
+
+        Assembly assembly = (Assembly) face.getRoot();
+        Assembly read = saveAndRead(dir, "notched.pda", assembly);
+        assertSavedFormMatches(assembly, read);
+        // The saved outline keeps the notch itself: the same area and the same eight edges.
+        PathFace readFace = Class3DCollector.<PathFace>getThing3DsByClassIn(read, PathFace.class).get(0);
+        assertEquals(58.0, readFace.calcArea(), 1e-6);
+        assertEquals(8, readFace.makeSegmentsInFaceCoords(Connectable.CONNECTION_TYPE.FLAT).size());
     }
 
     @Test
